Sorting the product list by tapping the invoice-count or value header only reorders the rows. The bar chart keeps the order it was built with, so after a tap its bars and labels no longer line up with the list, and selecting a bar highlights a row that belongs to another product. The two headers also toggle independently of the order actually shown: the list opens in invoice order, highest first, so the first invoice-header tap changes nothing. Header sorting should follow the order on screen and keep the chart in step with the list.

Today loadTopSKUProducts leaves orderBookingVOList in invoice-number order, highest first. It first sorts by order value and builds TopSKUAdapter on that same list object, then re-sorts the list by invoice number. The adapter holds the same list, and the rows are probably bound only on the next layout pass, after both sorts. So the list most likely opens in invoice order. loadBarChart then builds one bar per row in that order, with the product names as labels. The comment beside that call states the intent: bar index n is row n.

The header taps break that. onClick sorts the shared list in place and calls notifyDataSetChanged, and its comment says outright that the chart is not rebuilt. After any header tap the chart still holds bars and labels in the load-time order while the rows hold a new order. The chart's selection callback turns the value it receives into an adapter position, highlights that row and scrolls to it. Whatever index the chart reports refers to the order the chart was built from, so after a re-sort the highlighted row can belong to a different product than the bar the user touched.

The second problem is the toggles. isAsceding and isAscedingInvoice both start false, and a tap while false sorts descending. Because the list opens in invoice-descending order, the first tap on the invoice header re-applies the order already shown and nothing visibly happens. The two flags also ignore each other. Sort by value (descending), then by invoice (descending), then by value again, and the third tap gives ascending, because isAsceding is still true from the first tap. The direction a tap gives depends on taps the user may have forgotten, not on what the list shows.

I want the sort state to describe what is on screen: one active column and one direction. I replace the two booleans with a sortColumn, which is either SORT_BY_INVOICE or SORT_BY_VALUE, and a sortDescending flag. A tap on the active column flips the direction. A tap on the other column makes that column active and starts it descending, which matches what a first tap on a column gives today. The initial state is invoice, descending, because that is the order loadTopSKUProducts produces. loadTopSKUProducts sets those two fields itself and sorts through the same comparator helper, so every reload puts the list and the state back in agreement.

The comparator helper, getSortComparator, returns one of the four lambdas onClick uses today, chosen by sortColumn and sortDescending. The comparisons stay exactly as they are: getOrderValue or getOrderInvoiceNo compared through compareTo, with the operands swapped for descending. I considered Comparator.reversed or Collections.reverseOrder, but reversed needs a newer Android API level than plain lambdas, and spelling out four lambdas keeps the style of the existing sort calls. Comparator needs a new import from java.util.

A single method, onSortHeaderTapped, handles each header tap. It updates the state, sorts orderBookingVOList in place, notifies the adapter, scrolls back to row 0 when there are rows, and calls loadBarChart. The scroll belongs with the sort. After a re-sort the row the user was looking at has moved, and the first row is the one the new order puts forward. The guard on getItemCount copies the one the chart callback already uses. On an empty list no adapter is attached and the RecyclerView is hidden, so scrolling would do nothing useful there.

Rebuilding the chart with loadBarChart is the simplest way to keep bars and rows aligned. It already derives both the bar entries, through getLineChartData, and the MTDModel labels from orderBookingVOList in its current order, so calling it after the sort gives bar n equal to row n again. The alternative would be to keep a separate chart-order list and translate indices in the selection callback. That adds a mapping that must be updated on every sort, and the chart would still show the load-time order, which does not match the list. Rebuilding costs a new MTDBardChart on the same BarChart, which the initial load already does once, so it should be safe to repeat.

The badges stay as they are. top5Products is copied from the invoice-sorted list at load time and holds its own references, so a header tap does not change which products or counts the badges show or what their tooltips name. That is deliberate: the badges represent the five highest invoice numbers, not the current list order. I update the onClick comment to say the chart is rebuilt while top5Products and the badges keep their load-time order.

A worked example makes this concrete. Take three products: A with value 500 and invoice count 3, B with value 200 and invoice count 7, C with value 900 and invoice count 5. After loading, both today and after the change, rows and bars run B, C, A. Today the first invoice-header tap sorts descending again and the rows stay B, C, A with no visible effect. A value-header tap then gives rows C, A, B, but the chart still shows bars B, C, A, so bar 0 is labelled B while row 0 is C.

Under the new lines, the first invoice-header tap flips to ascending, and both rows and bars run A, C, B. A value-header tap switches to value, descending, and both rows and bars run C, A, B. Tapping value again gives B, A, C in both.

Now the sequence value, invoice, value. Today it gives value-descending, invoice-descending, then value-ascending. Under the new rule it gives value-descending, invoice-descending, value-descending, because switching columns always starts descending. That third step and the first invoice tap are the two differences a user will notice in sort direction. Both follow from the request.

Edge cases are few. An empty list sorts and notifies without trouble, and loadBarChart builds an empty data set exactly as the load does when there are no rows. Equal keys keep their relative order, because Collections.sort is stable. A reload resets the state to invoice descending, which is also what the list shows after a reload. The adapter's highlighted row is left alone. changeSelectedItemColor probably remembers a position rather than a product, so after a re-sort the highlight may sit on another product, as it can today. That is a separate concern from keeping the chart aligned.

I also correct the comments that describe the old behaviour. The class comment said header taps refresh the adapter, the field comments described the two independent toggles, and the onClick comment said the chart is not rebuilt. The new field comments state the column and direction rule and why invoice descending is the starting point. The note by the sort in loadTopSKUProducts explains that the first invoice tap now shows ascending order. The existing comment that bar index n is row n stays true and now holds after every header tap too.

A test should pin down the toggle sequence, starting from the state after load. The first invoice tap gives ascending. A value tap from invoice gives value descending. A second value tap gives value ascending. The test should also check alignment: after each tap, entry i built by getLineChartData and label i in the MTDModel list both come from orderBookingVOList.get(i). With the three products above, after the value tap, entry 0 should have y 900's item count and label C. Finally, the badges' texts and tooltips should match the load-time top five after any number of header taps.

@@ -4,7 +4,10 @@
  * value, highest first. It gives each row a random pastel color and builds the list adapter on
  * them. It then re-sorts the same list by invoice number, highest first, and copies its first five
  * rows into top5Products for the badges. The bar chart is built from the list in that
- * invoice-number order. Header taps re-sort the shared list in place and refresh the adapter.
+ * invoice-number order. Header taps re-sort the shared list in place, refresh the adapter and
+ * rebuild the bar chart so bar n stays row n; the badges keep the load-time invoice order. A tap
+ * on the header that is already the active sort flips its direction; a tap on the other header
+ * starts that column descending.
  * Badge taps show a tooltip with the product's name. A chart selection highlights a list row and
  * scrolls to it.
  */
@@ -47,6 +50,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -86,15 +90,20 @@
     private String retrCode;
     private LinearLayoutManager manager;
     /**
-     * Sort toggle for the value header: while false, a tap sorts descending and sets it true;
-     * while true, a tap sorts ascending and sets it false. The first tap therefore gives
-     * descending.
-     */
-    private boolean isAsceding = false;
-    /**
-     * Same toggle rule as isAsceding, applied to the invoice-number header.
-     */
-    private boolean isAscedingInvoice = false;
+     * Columns the list can be sorted by. The invoice column is active after every load, because
+     * loadTopSKUProducts leaves the list in invoice-number order, highest first.
+     */
+    private static final int SORT_BY_INVOICE = 0;
+    private static final int SORT_BY_VALUE = 1;
+    /**
+     * Column the list is currently sorted by. A header tap on this column flips sortDescending;
+     * a tap on the other column switches to it and starts descending.
+     */
+    private int sortColumn = SORT_BY_INVOICE;
+    /**
+     * Direction of the current sort; true means highest first.
+     */
+    private boolean sortDescending = true;
 
     public LPCProductFragment() {
     }
@@ -235,8 +244,11 @@
             mTopProductsRecyclerview.setVisibility(View.GONE);
         }
 
-        //sort new Collections using java 8
-        Collections.sort(orderBookingVOList, (e1, e2) -> e2.getOrderInvoiceNo().compareTo(e1.getOrderInvoiceNo()));
+        // Every load starts from invoice number, highest first, which is also the state the
+        // header toggles begin from, so the first invoice-header tap shows ascending order.
+        sortColumn = SORT_BY_INVOICE;
+        sortDescending = true;
+        Collections.sort(orderBookingVOList, getSortComparator());
 
         // Runs after the invoice-number sort, so the badges show the five highest invoice numbers.
         // For example, 8 products fill all five slots; 3 products fill slots 0 to 2.
@@ -355,33 +367,53 @@
         });
     }
 
+    /**
+     * Applies a header tap: the active column flips direction, another column becomes active and
+     * starts descending. The list is then re-sorted in place, the adapter refreshed, the list
+     * scrolled back to its first row and the chart rebuilt so bar n is still row n.
+     */
+    private void onSortHeaderTapped(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+
+        Collections.sort(orderBookingVOList, getSortComparator());
+        topSKUAdapter.notifyDataSetChanged();
+        if (topSKUAdapter.getItemCount() > 0) {
+            manager.scrollToPosition(0);
+        }
+        loadBarChart();
+    }
+
+    /**
+     * Comparator for the current sortColumn and sortDescending, using the same order-value and
+     * invoice-number comparisons as the load.
+     */
+    private Comparator<OrderBookingVO> getSortComparator() {
+        if (sortColumn == SORT_BY_VALUE) {
+            if (sortDescending) {
+                return (e1, e2) -> e2.getOrderValue().compareTo(e1.getOrderValue());
+            }
+            return (e1, e2) -> e1.getOrderValue().compareTo(e2.getOrderValue());
+        }
+        if (sortDescending) {
+            return (e1, e2) -> e2.getOrderInvoiceNo().compareTo(e1.getOrderInvoiceNo());
+        }
+        return (e1, e2) -> e1.getOrderInvoiceNo().compareTo(e2.getOrderInvoiceNo());
+    }
+
     @Override
     public void onClick(View view) {
-        // Header taps re-sort orderBookingVOList in place and notify only the adapter;
-        // top5Products, the badges and the chart are not rebuilt.
+        // Header taps re-sort orderBookingVOList in place, refresh the adapter and rebuild the
+        // chart; top5Products and the badges keep the order they got at load time.
         int id = view.getId();
         if (id == R.id.sku_label_inovice_count_txt) {
-            if (isAscedingInvoice) {
-                //sort using java 8
-                Collections.sort(orderBookingVOList, (e1, e2) -> e1.getOrderInvoiceNo().compareTo(e2.getOrderInvoiceNo()));
-                isAscedingInvoice = false;
-            } else {
-                //sort using java 8
-                Collections.sort(orderBookingVOList, (e1, e2) -> e2.getOrderInvoiceNo().compareTo(e1.getOrderInvoiceNo()));
-                isAscedingInvoice = true;
-            }
-            topSKUAdapter.notifyDataSetChanged();
+            onSortHeaderTapped(SORT_BY_INVOICE);
         } else if (id == R.id.sku_label_values) {
-            if (isAsceding) {
-                //sort using java 8
-                Collections.sort(orderBookingVOList, (e1, e2) -> e1.getOrderValue().compareTo(e2.getOrderValue()));
-                isAsceding = false;
-            } else {
-                //sort using java 8
-                Collections.sort(orderBookingVOList, (e1, e2) -> e2.getOrderValue().compareTo(e1.getOrderValue()));
-                isAsceding = true;
-            }
-            topSKUAdapter.notifyDataSetChanged();
+            onSortHeaderTapped(SORT_BY_VALUE);
         } else if (id == R.id.tvTot1) {
             showToolTip(view, top5Products, 0);
         } else if (id == R.id.tvTot2) {
